A contact chip shows the email when the contact has no name, but its spoken description still relies on the name alone. Screen reader users therefore get no useful announcement for a contact they could otherwise identify. A name made only of whitespace also leaves the chip looking blank. The chip should show and announce the same usable text, falling back to the email in all these cases.

The chip takes its visible text and its spoken text from two separate decisions. In getViewForObject the text goes through TextUtils.isEmpty on the name and falls back to the email. bindContentDescription never looks at the email: it passes contact.getName() straight to setContentDescription for a selectable contact, and through AccessibilityUtils.spaceOutDigits into the unselectableContactDescription string otherwise. The visible fallback also has a gap of its own, because isEmpty is false for a name of only spaces, so such a name wins over a perfectly good email.

Take a selectable contact with the name "" and an email starting with desk42. Today the chip draws the email while its content description is "". If the same contact is unselectable, the announcement is the format string filled from an empty name, so it says a contact is unavailable without saying which one. With a null name, spaceOutDigits receives null; I would have to check how it treats that, but no answer gives a useful announcement. With the name "   ", the chip draws three spaces and the description is three spaces too. These contacts are probably ordinary: the contact selection fragment checks typed text as an email and passes a contact to replaceTextWithToken, so an entry with an email and no real name is easy to imagine.

I want one place that decides what a contact is called on its chip, and both the name view and the description should use its result. Repeating the ternary inside bindContentDescription would fix the announcement, but the two copies could drift apart again, which is exactly the present fault. So getDisplayText picks the name unless it is empty or blank, then the email, and getViewForObject passes that single value to applyTextStyle and to bindContentDescription. For the first example the description becomes the email, and for the three spaces both the chip and the description become the email.

A contact with a real name must look and sound as it does now, so I return the name untrimmed and use trim only for the test. The unselectable branch keeps its format string and its digit spacing, which now also applies to an email when that is the fallback. If the email is missing as well, the result is an empty string, so neither setContentDescription nor spaceOutDigits is ever handed null. Such a chip still has nothing to say, but inventing a placeholder would need a new translated string and is a separate decision. The comments on the description and on applyTextStyle speak of the name, or of a null or empty name, and need to follow the new rule.

A test should build chips for a named contact, one with a null name, one with an empty name and one with a blank name, each selectable and unselectable. It should pin that the text in nameText is the name or the email as expected, that a selectable chip's description equals that text, and that an unselectable one contains its digit-spaced form. One more case with neither name nor email should yield empty text without an exception.

@@ -191,10 +191,11 @@
         bindAvatar((AvatarView) contactChip.findViewById(ViewIds.avatarView), contact);
 
         // text
-        applyTextStyle(((TextView) contactChip.findViewById(ViewIds.nameText)), TextUtils.isEmpty(contact.getName()) ? contact.getEmail() : contact.getName());
+        String displayText = getDisplayText(contact);
+        applyTextStyle(((TextView) contactChip.findViewById(ViewIds.nameText)), displayText);
 
         // content description
-        bindContentDescription(contactChip, contact);
+        bindContentDescription(contactChip, contact, displayText);
         return contactChip;
     }
 
@@ -202,16 +203,29 @@
         avatarView.setAvatarImage(contact.getAvatarType(), contact.getAvatarUrl(), contact.getInitials(), contact.getColorIndex());
     }
 
-    private void bindContentDescription(ContactChipLayout chipLayout, Contact contact) {
-        // A selectable chip announces its name. Any other chip announces the
-        // unselectableContactDescription string, formatted with the name after
+    /**
+     * The text that stands for the contact on its chip, both drawn and announced: the name, or the
+     * email when the name is null, empty or only whitespace. Never null.
+     */
+    private String getDisplayText(Contact contact) {
+        String name = contact.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String email = contact.getEmail();
+        return email == null ? "" : email;
+    }
+
+    private void bindContentDescription(ContactChipLayout chipLayout, Contact contact, String displayText) {
+        // A selectable chip announces the text it shows. Any other chip announces the
+        // unselectableContactDescription string, formatted with that text after
         // AccessibilityUtils.spaceOutDigits.
-        chipLayout.setContentDescription(contact.isSelectable() ? contact.getName() : String.format(chipLayout.getContext().getString(StringRes2.unselectableContactDescription), AccessibilityUtils.spaceOutDigits(contact.getName())));
+        chipLayout.setContentDescription(contact.isSelectable() ? displayText : String.format(chipLayout.getContext().getString(StringRes2.unselectableContactDescription), AccessibilityUtils.spaceOutDigits(displayText)));
     }
 
     /**
      * Chip text uses this field's own text colors and textSize in pixels. The caller passes the
-     * name, or the email when the name is null or empty.
+     * result of getDisplayText.
      */
     private void applyTextStyle(TextView textView, String text) {
         textView.setTextColor(getTextColors());
